In the heat/cool bulk resources, every resource that belongs to a heating circuit spells out its whole path template itself. The rule that a path is the circuit id, a slash and then the resource's own part is therefore repeated in every one of those types, although it is explained on only one of them. A slip in one template would produce a wrong path that still compiles.

State that rule once, so that each per-circuit resource declares only the part that is its own. All resource paths, type names, constructors and equality must stay exactly as they are, and so must the system-wide and holiday resources.

The per-circuit types under HCHeatCoolBulkResource all have the same shape. Each is a data class with one heatingCircuitId property and a body that overrides resourcePath with a string template. Every template begins with the interpolated heatingCircuitId and a slash, and only the rest differs. There are 23 of these types, so the joining rule is written 23 times.

The explanation of that rule sits on TemporaryRoomSetpoint alone. Its comment says that nothing is added before the id, and that the id must therefore carry any leading part the path needs. This is true of every per-circuit type, but someone who opens BoostMode or SwitchProgramB has no hint of it. The repetition also costs safety: a template that drops the slash is still a valid String, so the compiler accepts it and the mistake only appears as a path that matches nothing.

I want one place that owns the join, and I want each type to state only its subpath. A small private class, HeatCoolCircuitPath, can do this. It takes the id and the subpath, implements BulkResource, and builds resourcePath from the two. Each data class then implements BulkResource by delegating to an instance of it. The body disappears, and the subpath literal is the only thing left that varies.

The obvious alternative is a sealed base class between HCHeatCoolBulkResource and the data classes. It would read slightly shorter, but it changes the type hierarchy. Callers build runs of these resources one after another, for example BoostMode, BoostDuration, BoostRemainingTime and BoostTemperature with the same heatingCircuitId. If such a run goes into a collection without a declared element type, the compiler infers the closest common supertype. Today that is HCHeatCoolBulkResource, and with a base class it would become the new class.

That difference matters because the key type of a Kotlin Map is invariant. A map keyed by the new base class would not be accepted where a map keyed by HCHeatCoolBulkResource is expected. I do not know that any caller relies on inference in this way, but delegation avoids the question. Each data class still lists HCHeatCoolBulkResource as its direct supertype, so the common supertype stays the same.

Another option is a helper function that returns the joined string, called from each existing override. It would centralise the slash, but every type would keep its body and its override line, so most of the repetition would remain. Delegation removes the override as well, and it leaves no body in which somebody could write a full template again.

The helper must implement BulkResource and not HCHeatCoolBulkResource. The sealed interface promises that a when over it can be exhaustive. A further direct implementation would add a case to every such when, although nobody would ever want to handle it. As a plain BulkResource that is private to this file, the helper stays outside that set. HCHeatCoolBulkResource itself extends BulkResource and leaves resourcePath abstract, so naming BulkResource again with a delegate is legal and gives the property its implementation.

Take BoostMode("hc1") as an example. Under the present code its template "$heatingCircuitId/boostMode" evaluates to "hc1/boostMode". Under the new code the data class passes "hc1" and "boostMode" to HeatCoolCircuitPath, whose template "$heatingCircuitId/$subpath" also gives "hc1/boostMode". In both versions the string is computed once, when the object is constructed.

The nested paths deserve a second check, because their own part contains a slash. CoolingRoomTempSetpoint("/heatingCircuits/hc1") gives "/heatingCircuits/hc1/cooling/roomTempSetpoint" today. With the subpath "cooling/roomTempSetpoint" the join gives the same string, since the helper inserts exactly one slash and leaves both arguments untouched. The same reasoning covers the temperatureLevels and switchPrograms subpaths. I call the parameter subpath because it may hold more than one segment. An empty id gives "/boostMode" before and after, and I add no validation, since rejecting such an id would be new behaviour.

Data class semantics do not move. The generated equals, hashCode, toString and copy use only the primary constructor properties, and heatingCircuitId remains the only one. Two TemporaryRoomSetpoint instances with the same id therefore still act as the same map key, as the comment above that class says. The delegate object is not part of equality, so it does not matter that HeatCoolCircuitPath has no equals of its own. A copy with another id runs the constructor again and gets a fresh path.

Lookups such as getModel(HCHeatCoolBulkResource.SetpointOptimization::class.java) pass the concrete class. Those classes keep their names and their nesting, so the lookup receives the same Class objects as before. The one structural difference inside an instance is that the path is held by the delegate instead of by a field of the data class. That would matter only to code that inspects private fields by reflection, which is improbable for request keys like these.

The comments need care, because several sit inside bodies that go away. The explanation of the joining rule moves from TemporaryRoomSetpoint to HeatCoolCircuitPath, where it holds for every per-circuit type. The notes that concern a single type become short line comments above that type, in the manner already used for CoolingRoomTempSetpoint. The remark on RoomTemperature must survive in particular: "roomtemperature" is all lowercase and looks like a typo, so somebody might otherwise correct it. The comment on the sealed interface also has to mention that per-circuit types delegate their path.

AwayMode and the other resources without a circuit id stay as they are. AwayMode is a data object and holds no heatingCircuitId, so the joining rule does not apply to it. Forcing it through the helper would need an empty or dummy id and would hide the fact that its path is fixed.

A test should pin the literal path of every per-circuit type for one id, written out in full instead of being assembled from parts, because a mistyped subpath is now the only slip that can happen per type. "hc1/roomtemperature" and "hc1/cooling/operationMode" are the most useful cases: the first guards the unusual casing, and the second must stay distinct from "hc1/operationMode". A further check should confirm that two instances with the same id are equal, that instances with different ids are not, and that toString still shows only heatingCircuitId.

@@ -47,129 +47,96 @@
     )
 
 /**
+ * The path is the id, then "/", then the subpath, with nothing added before the id. For example,
+ * "hc1" and "boostMode" give "hc1/boostMode", so the id must carry any leading part the path needs.
+ */
+private class HeatCoolCircuitPath(heatingCircuitId: String, subpath: String) : BulkResource {
+    override val resourcePath = "$heatingCircuitId/$subpath"
+}
+
+/**
  * Sealed, so every resource type is declared in this file and a when over it can be exhaustive;
- * each one supplies resourcePath for BulkResource.
+ * each one supplies resourcePath for BulkResource. Per-circuit types delegate it to
+ * HeatCoolCircuitPath and name only their own subpath.
  */
 sealed interface HCHeatCoolBulkResource : BulkResource {
     // Being a data class, two instances with the same heatingCircuitId are equal and act as the
     // same map key.
-    data class TemporaryRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * The path is the id, then "/", then the segment, with nothing added before the id. For
-         * example, "hc1" gives "hc1/temporaryRoomSetpoint", so the id must carry any leading part
-         * the path needs.
-         */
-        override val resourcePath = "$heatingCircuitId/temporaryRoomSetpoint"
-    }
+    data class TemporaryRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "temporaryRoomSetpoint")
 
-    data class ManualRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/manualRoomSetpoint"
-    }
+    data class ManualRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "manualRoomSetpoint")
 
     // Lives under the cooling subpath and feeds the model field coolingRoomSetpoint.
-    data class CoolingRoomTempSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/cooling/roomTempSetpoint"
-    }
+    data class CoolingRoomTempSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "cooling/roomTempSetpoint")
 
-    data class OperationMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/operationMode"
-    }
+    data class OperationMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "operationMode")
 
-    data class BoostMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/boostMode"
-    }
+    data class BoostMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "boostMode")
 
-    data class BoostTemperature(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/boostTemperature"
-    }
+    data class BoostTemperature(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "boostTemperature")
 
-    data class CoolingOperationMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * This cooling mode path is separate from operationMode above; the model keeps them in
-         * separate fields.
-         */
-        override val resourcePath = "$heatingCircuitId/cooling/operationMode"
-    }
+    // Separate from operationMode above; the model keeps them in separate fields.
+    data class CoolingOperationMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "cooling/operationMode")
 
-    data class TemperatureLevelsEco(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * Eco and comfort2 levels share the temperatureLevels parent path.
-         */
-        override val resourcePath = "$heatingCircuitId/temperatureLevels/eco"
-    }
+    // Eco and comfort2 levels share the temperatureLevels parent path.
+    data class TemperatureLevelsEco(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "temperatureLevels/eco")
 
-    data class TemperatureLevelsComfort2(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/temperatureLevels/comfort2"
-    }
+    data class TemperatureLevelsComfort2(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "temperatureLevels/comfort2")
 
-    data class CoolingControlType(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * Read by getCoolingControl, whose result the cooling mode getters depend on.
-         */
-        override val resourcePath = "$heatingCircuitId/cooling/controlType"
-    }
+    // Read by getCoolingControl, whose result the cooling mode getters depend on.
+    data class CoolingControlType(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "cooling/controlType")
 
-    data class SwitchProgramMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/switchProgramMode"
-    }
+    data class SwitchProgramMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "switchProgramMode")
 
-    data class SwitchProgramNameA(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * Names A and B sit next to the programs themselves under switchPrograms.
-         */
-        override val resourcePath = "$heatingCircuitId/switchPrograms/nameA"
-    }
+    // Names A and B sit next to the programs themselves under switchPrograms.
+    data class SwitchProgramNameA(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "switchPrograms/nameA")
 
-    data class SwitchProgramNameB(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/switchPrograms/nameB"
-    }
+    data class SwitchProgramNameB(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "switchPrograms/nameB")
 
-    data class BoostDuration(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/boostDuration"
-    }
+    data class BoostDuration(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "boostDuration")
 
-    data class SetpointOptimization(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/setpointOptimization"
-    }
+    data class SetpointOptimization(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "setpointOptimization")
 
-    data class CurrentRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/currentRoomSetpoint"
-    }
+    data class CurrentRoomSetpoint(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "currentRoomSetpoint")
 
-    data class RoomTemperature(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * This segment is all lowercase, unlike its siblings, and is used exactly as written.
-         */
-        override val resourcePath = "$heatingCircuitId/roomtemperature"
-    }
+    // This subpath is all lowercase, unlike its siblings, and is used exactly as written.
+    data class RoomTemperature(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "roomtemperature")
 
-    data class BoostRemainingTime(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/boostRemainingTime"
-    }
+    data class BoostRemainingTime(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "boostRemainingTime")
 
-    data class SwitchProgramA(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        /**
-         * Programs A and B differ only in the last path segment; activeSwitchProgram is read from
-         * its own path.
-         */
-        override val resourcePath = "$heatingCircuitId/switchPrograms/A"
-    }
+    // Programs A and B differ only in the last segment; activeSwitchProgram has its own path.
+    data class SwitchProgramA(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "switchPrograms/A")
 
-    data class SwitchProgramB(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/switchPrograms/B"
-    }
+    data class SwitchProgramB(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "switchPrograms/B")
 
-    data class ActiveSwitchProgram(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/activeSwitchProgram"
-    }
+    data class ActiveSwitchProgram(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "activeSwitchProgram")
 
-    data class CurrentSuWiMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/currentSuWiMode"
-    }
+    data class CurrentSuWiMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "currentSuWiMode")
 
-    data class HeatCoolMode(val heatingCircuitId: String) : HCHeatCoolBulkResource {
-        override val resourcePath = "$heatingCircuitId/heatCoolMode"
-    }
+    data class HeatCoolMode(val heatingCircuitId: String) : HCHeatCoolBulkResource,
+        BulkResource by HeatCoolCircuitPath(heatingCircuitId, "heatCoolMode")
 
     // System-wide resources
     data object AwayMode : HCHeatCoolBulkResource {
